The flow for choosing a model repeats itself. The settings screen is opened from three near-identical blocks, the "model changed" event is posted and the screen closed in two separate copies, and confirming a choice ends in three branches that all make the same call. Anyone who changes an extra, the event or the final step has to find every copy, and a missed one would make the branches drift apart. Please have each of these outcomes stated once. Screens opened, extras, event type and text, and the order of steps must all stay exactly as they are.

Three methods on the path from picking a model to leaving the screen share one weakness: the decision and its outcome are tangled, so the outcome is written out again in each branch. Nothing misbehaves today, because the copies still agree. The cost comes with the next change, when a new extra or a different event text has to land in every copy and the compiler says nothing about one that is missed.

The clearest case is skipAreaModelSettings. It switches on getZQCODE, and inside case "21" it tests getM_ID against three ids. That gives three exits, each of which builds an Intent, puts SELECT_AREA_MODEL_BEAN and KEY_BUSINESS_TYPE with the value 1, and starts the activity. Only the target class differs, and two of the three exits even share that, since both the inner else and the default open CeSuanCanShuActivity. The real question is a yes or no: does this model use CeSuanCanShuActivityLiaoNing2?

I therefore separate the question from the action. A small private predicate answers it, the method picks the class, and a single block builds and starts the Intent. I could keep the switch and have each case assign a class variable, but CeSuanCanShuActivity would still be named twice and a two-way choice would still read as a three-way one. A helper taking the class as a parameter would leave three calls to it, which is shorter but no clearer.

Two inputs show that the result holds. A model with area code "21" and M_ID "8618ADD0B42B5663A3E65128B12E6F75" enters case "21" today, matches the second comparison and opens CeSuanCanShuActivityLiaoNing2; under the new lines the predicate passes the area check, matches the same id and returns true, so the same class is chosen. A model with area code "33" and that same M_ID goes to default today and opens CeSuanCanShuActivity; the predicate returns false at the area check, which leads to the same screen. Both receive the same two extras either way.

Missing values need some care, because rewriting a switch can quietly change them. A switch on a null string throws, so I write the comparison as volModel.getZQCODE().equals("21") and not the other way round, which keeps that failure as it is. M_ID is only dereferenced for area "21" at present, and the early return preserves this: a model from another area with no M_ID still opens the ordinary settings screen. The id comparison also stays case-sensitive, as it is now.

The second repetition sits in the result handling. Once the user has got past the cancel check in the dialog listener, the code posts an EventMessage of type 1111 with a fixed text and finishes the activity. The else branch, which asks nothing, does precisely the same two things. I move the pair into one private method that posts first and finishes second, and both branches call it. The comment explaining what 1111 means moves along with the post, so it now covers both callers instead of only the dialog one.

I leave the last finish() in that handler alone. It belongs to the case where the model did not change, and there no event is posted today. Folding it in would need a flag on the shared method, or would tell subscribers to recalculate for nothing. The cancel path also stays as it is: the dialog is dismissed and the listener returns before anything is posted or closed.

The third repetition is at the tail of sureModel, where three nested else branches each call initDataAndSkipActivity with the same model. The innermost if ends in a call that takes an anonymous listener, probably the confirmation dialog. I add a return right after that call and let every other path fall through to a single call at the bottom. Inverting all the conditions into guard clauses would also work, but it would re-indent the whole method for the same gain. The return is essential: without it the model would be switched while the dialog is still waiting for an answer.

That remaining call must still go through the overridable method. InitAreaModelAndLocationActivity extends this class and supplies its own initDataAndSkipActivity, and SettingRemindFragment calls the same method directly. Its name, signature and visibility do not change, so the override is still reached from sureModel. The two new methods are private and add nothing that a subclass or fragment could come to depend on.

A test should pin the branching more than the wording. For settings, I would check each of the three ids under "21", an unlisted id under "21", and a listed id under another area code, looking at the target class and both extras. For the result handling, confirming and the no-dialog route should each give exactly one 1111 event and a finish, and cancelling should give neither. For sureModel, showing the dialog must not call initDataAndSkipActivity by itself, and each path without it must call it once.

@@ -439,15 +439,11 @@
                             public void onClickListener_try(View view, Dialog dialog) throws Exception {
                                 dialog.dismiss();
                                 if (view.getId() == com.calvira.R.id.dialog_cancel) return;
-                                // Event type 1111 tells subscribers that the area model changed
-                                // and calculations need refreshing.
-                                EventBus.getDefault().post(new EventMessage(1111, "切换地区模型，重新刷新计算"));
-                                SelectAreaModelActivity2.this.finish();
+                                notifyModelChangedAndFinish();
                             }
                         });
                     } else {
-                        EventBus.getDefault().post(new EventMessage(1111, "切换地区模型，重新刷新计算"));
-                        SelectAreaModelActivity2.this.finish();
+                        notifyModelChangedAndFinish();
                     }
                 } else {
                     SelectAreaModelActivity2.this.finish();
@@ -459,6 +455,16 @@
             public void resultCancel(Context context) throws Exception {
             }
         }).execute();
+    }
+
+    /**
+     * 通知模型已切换并关闭页面
+     */
+    private void notifyModelChangedAndFinish() {
+        // Event type 1111 tells subscribers that the area model changed and calculations need
+        // refreshing.
+        EventBus.getDefault().post(new EventMessage(1111, "切换地区模型，重新刷新计算"));
+        finish();
     }
 
     /**
@@ -526,30 +532,23 @@
      * Both get the model and business type 1.
      */
     public void skipAreaModelSettings(VolModle volModel) {
-        switch (volModel.getZQCODE()) {
-            case "21":
-                if (volModel.getM_ID().equals("A68AD5CF9F5813C5B5B4F7754CE636DA")
-                        || volModel.getM_ID().equals("8618ADD0B42B5663A3E65128B12E6F75")
-                        || volModel.getM_ID().equals("FAF3E635670F8F24156C5C0116BA3BE3")) {//辽宁计算设置
-                    Intent liaoNingIntent = new Intent(context, CeSuanCanShuActivityLiaoNing2.class);
-                    liaoNingIntent.putExtra("SELECT_AREA_MODEL_BEAN", volModel);
-                    liaoNingIntent.putExtra("KEY_BUSINESS_TYPE", 1);
-                    context.startActivity(liaoNingIntent);
-                } else {
-                    Intent settingsIntent = new Intent(context, CeSuanCanShuActivity.class);
-                    settingsIntent.putExtra("SELECT_AREA_MODEL_BEAN", volModel);
-                    settingsIntent.putExtra("KEY_BUSINESS_TYPE", 1);
-                    context.startActivity(settingsIntent);
-                }
-                break;
-            default:
-                Intent intent = new Intent(context, CeSuanCanShuActivity.class);
-                intent.putExtra("SELECT_AREA_MODEL_BEAN", volModel);
-                intent.putExtra("KEY_BUSINESS_TYPE", 1);
-                context.startActivity(intent);
-                break;
-        }
-
+        Class<?> settingsActivity = usesLiaoNingSettings(volModel)
+                ? CeSuanCanShuActivityLiaoNing2.class : CeSuanCanShuActivity.class;
+        Intent intent = new Intent(context, settingsActivity);
+        intent.putExtra("SELECT_AREA_MODEL_BEAN", volModel);
+        intent.putExtra("KEY_BUSINESS_TYPE", 1);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 是否使用辽宁计算设置
+     */
+    private boolean usesLiaoNingSettings(VolModle volModel) {
+        // M_ID is only looked at for area code "21".
+        if (!volModel.getZQCODE().equals("21")) return false;
+        return volModel.getM_ID().equals("A68AD5CF9F5813C5B5B4F7754CE636DA")
+                || volModel.getM_ID().equals("8618ADD0B42B5663A3E65128B12E6F75")
+                || volModel.getM_ID().equals("FAF3E635670F8F24156C5C0116BA3BE3");
     }
 
     /**
@@ -587,15 +586,12 @@
 
                         }
                     });
-                } else {
-                    initDataAndSkipActivity(selectVolModel);
-                }
-            } else {
-                initDataAndSkipActivity(selectVolModel);
-            }
-        } else {
-            initDataAndSkipActivity(selectVolModel);
+                    // The listener decides what happens next, so the switch below must not run.
+                    return;
+                }
+            }
         }
+        initDataAndSkipActivity(selectVolModel);
     }
 
     //清除计算数据
